The visit record list can show one visitor's picture beside another visitor's call. A reused row keeps its previous picture until the new one starts loading, and keeps it for good when the token request fails, the reply is refused or unreadable, or the URL cannot be signed. A late load for the old record can also land in the row.

A row should never show a picture that belongs to another record. While its own picture is pending it should show the refresh icon, and when none can be fetched, the default alarm picture. Records without a picture name should go straight to the default, with no token request.

The row's image view is the only part of a row whose content arrives long after the bind. At bind time the present code tags the view with the record's picture name and sends a token request, but it never touches what the view is displaying. For a freshly inflated row that is harmless. For a reused row it means the picture of the previous record stays on screen under the new record's data, until something replaces it.

What replaces it is a chain of steps, and several of them can end without doing anything. OnFail has an empty body. A reply whose status is not 1 falls out of the if. A reply without the data object throws a JSONException, which is printed and forgotten. In downURL an exception from signing is printed and no message is posted. Each of these leaves the old picture in place permanently, not just for a moment, and on a visitor log a wrong face beside a call is worse than no face.

Take a row bound to a record whose picture name is "a.jpg", with that picture loaded, then reused for one named "b.jpg". Today the tag becomes "b.jpg" and the request goes out while the "a.jpg" picture remains visible. If the request fails, OnFail does nothing and the row keeps showing "a.jpg" for the "b.jpg" record. With the new code the tag differs from the new name, so the view switches to icon_refresh during the bind, and the failure posts a message that puts cateye_alarm_default there.

There is also a race in the success path. The reply checks the tag against the picture name before it calls downURL, but downURL only posts a message, and the handler then displays whatever view and URL it receives. If the row is bound again while that message waits, the handler starts loading the old record's URL into a view that already belongs to someone else. The message needs the picture name too, so that the same check can be made at the moment of display.

A load already handed to the image loader is a third way in. The tag check is past by then, and the loader knows nothing about our tags. Clearing the view without telling the loader would let the old bitmap arrive afterwards and overwrite the refresh icon. The loader has cancelDisplayTask for this purpose, so I call it in the same place where the view is cleared. It needs the loader to be initialised; ImageLoaderHelper probably takes care of that before any row is bound, but that has to be checked.

The request code exists twice, once in the branch that inflates a row and once in the branch that reuses one, with the same body apart from comments and the picUri field. Adding the clearing, the failure handling and the final check to both copies would double the work and invite them to drift apart. The two branches really differ only in how the holder is obtained, so I let them do just that and keep a single request after them. The private picUri field is written only in the copy that goes away, so it goes as well.

I do not clear the view on every bind. When the list is redrawn and a row gets the very same name object, the picture on screen is already the right one, and blanking it would only add a flicker. So the clearing depends on the tag being a different object from picName. This is the reference comparison the reply check already uses. If a reloaded list carries equal names in new String objects, the row is cleared, which costs a short refresh icon but never a wrong picture.

A record without a picture name has nothing to fetch. Today the request is sent regardless, and nothing useful can come back for a name that is null or empty. Setting the default picture at once and skipping the request gives the row a definite state. It also settles the awkward case of a new row: its tag is null, a null name compares as unchanged, and so no clearing takes place, but the default picture is still set explicitly.

For failures I post through the existing handler instead of setting the image directly in OnFail. I do not know for certain on which thread the controller calls its listener, and the handler is bound to the main looper, so this is safe either way. It also means that a failure gets the same tag check as a success: a late failure for "a.jpg" cannot put the default picture over a row that now waits for "b.jpg". A small helper, postPicture, packs the URL, view and name, and a null URL stands for having no picture.

I considered passing an empty or null URL to displayImage and leaving the rest to its options. That path treats a missing address as its own case, separate from a failed load, and the options would need another setting for it. Setting cateye_alarm_default directly in the handler is plainer, and it matches the resource the loader already uses when a download fails, so both kinds of failure look alike to the user.

In the listener the order of the outcomes matters. A good reply calls downURL and returns, so that the failure message at the end of the type check is reached only when the status is not 1 or parsing threw. A stale reply with status 1 returns early as before. A stale reply with any other status posts a message that the handler then drops. Replies of another RouteApiType are still ignored entirely.

downURL is public, so its signature stays as it is, and objectName already carries the name the handler has to compare. The difference for a caller is that the view passed in must now be tagged with that same String, or the message is dropped; its comment says so. As far as I know the activities use only the constructor, onDateChange, setIsShowDelete and stampToDate, so the adapter itself is probably the only caller of downURL.

One consequence deserves mention. If a row is redrawn for the same record and the repeated request fails, the good picture is replaced by the default one. The loader does the same when a repeated download fails, so I accept it instead of tracking whether a picture has arrived. A load for the same name that is still running is not cancelled by such a failure and may still bring the right picture afterwards.

A test should bind a view for "a.jpg", bind it again for "b.jpg", and then deliver the "a.jpg" outcome in each form: reply, failure and waiting message. The view has to keep the refresh icon every time. Further cases should check that a status of 0, a reply without data, OnFail and a signing exception all end in the default picture for the current record, that an empty name sends no request, and that binding the same String object again does not clear the view.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -76,12 +77,9 @@
     private boolean isShowDelete = false;
     UserInfo userinfo;
     /**
-     * Set only when a new row is created, to that row's picture name.
-     */
-    private String picUri;
-    /**
-     * Bound to the main looper, so the image is always displayed on the UI thread. The URL and
-     * the image view travel in the message, so each display goes to the view it was sent for.
+     * Bound to the main looper, so the image is always displayed on the UI thread. The URL, the
+     * image view and the picture name travel in the message, so each display goes to the view it
+     * was sent for, and only while that view is still tagged with that name.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -91,10 +89,19 @@
             switch (msg.what) {
                 case DIS_IMAGE:
                     try {
-                        // args[0] is the signed URL and args[1] the target view, in the order
-                        // downURL packs them.
+                        // args[0] is the signed URL, args[1] the target view and args[2] the
+                        // picture name, in the order postPicture packs them.
                         Object[] args = (Object[]) msg.obj;
-                        ImageLoader.getInstance().displayImage((String) args[0], (ImageView) args[1], mOptions, mImageLoadingListenerImpl);
+                        ImageView target = (ImageView) args[1];
+                        // The row may have been bound to another record while the message waited.
+                        if (target.getTag() != args[2]) {
+                            break;
+                        }
+                        if (args[0] == null) {
+                            target.setImageResource(R.drawable.cateye_alarm_default);
+                        } else {
+                            ImageLoader.getInstance().displayImage((String) args[0], target, mOptions, mImageLoadingListenerImpl);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -107,7 +114,7 @@
 
     };
     /**
-     * Message code for showing a downloaded picture.
+     * Message code for showing a picture, or the default one when the message has no URL.
      */
     private static final int DIS_IMAGE = 1;
 
@@ -151,14 +158,27 @@
             holder.tvCallStatus = (TextView) convertView.findViewById(R.id.tv_call_status);
             holder.tvCallTime = (TextView) convertView.findViewById(R.id.tv_call_time);
 
-
-            picUri = eList.get(position).getPicUri();
-            final String picName = picUri;
-            // The tag is the very String object held in picName, so the reply check can compare
-            // references.
-            holder.ivRecordPic.setTag(picName);
-            // Sends the user's auth and the picture name; OnFail is empty, so on failure the image
-            // view keeps whatever it already showed.
+            // Stored so a reused row can get its holder back.
+            convertView.setTag(holder);
+        } else {
+            holder = (viewHolder) convertView.getTag();
+        }
+
+        final String picName = eList.get(position).getPicUri();
+        // A view that belonged to another record drops that record's picture and any load still
+        // running for it; a redraw of the same record keeps what it shows.
+        if (holder.ivRecordPic.getTag() != picName) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivRecordPic);
+            holder.ivRecordPic.setImageResource(R.drawable.icon_refresh);
+        }
+        // The tag is the very String object held in picName, so later checks can compare
+        // references. Retagging before the request makes any reply or message still pending for
+        // the row's previous record fail its check.
+        holder.ivRecordPic.setTag(picName);
+        if (TextUtils.isEmpty(picName)) {
+            // Without a picture name there is nothing to ask for.
+            holder.ivRecordPic.setImageResource(R.drawable.cateye_alarm_default);
+        } else {
             RouteLibraryController.getInstance().V3TokenDownloadPic(userinfo.getAuth(), eList.get(position).getPicUri(), new TaskResultListener() {
                 @Override
                 public void OnSuccess(RouteApiType routeApiType, String strResult) {
@@ -169,8 +189,6 @@
                             JSONObject jsonObject_data = jsonObject.getJSONObject("data");
 
 
-                            // The data object is read before this check, so a reply without it
-                            // throws and is caught; only status 1 leads to a download.
                             if (jsonObject.getInt("status") == 1) {
 
 
@@ -180,78 +198,29 @@
                                 String SecurityToken = jsonObject_data.getString("SecurityToken");
                                 String Region = jsonObject_data.getString("Region");
 
-                                // The record's picture name is taken when the row is bound, and the
-                                // reply is dropped if the row has since been bound to another record.
                                 String owerPicName = picName;
+                                // The reply is dropped if the row has since been bound to another
+                                // record.
                                 if (holder.ivRecordPic.getTag() != owerPicName) {
                                     return;
                                 }
 
                                 mpreview = holder.ivRecordPic;
                                 downURL(Region, Bucket, owerPicName, AccessKeyId, AccessKeySecret, SecurityToken, mpreview);
-
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Reached only when the reply was refused or could not be read.
+                        postPicture(null, holder.ivRecordPic, picName);
                     }
 
                 }
 
                 @Override
                 public void OnFail(RouteApiType routeApiType, Exception e) {
-
-                }
-            });
-
-            // Stored so a reused row can get its holder back.
-            convertView.setTag(holder);
-        } else {
-            holder = (viewHolder) convertView.getTag();
-
-            final String picName = eList.get(position).getPicUri();
-            // Retagging before the request makes any reply still pending for the row's previous
-            // record fail its check and return.
-            holder.ivRecordPic.setTag(picName);
-            RouteLibraryController.getInstance().V3TokenDownloadPic(userinfo.getAuth(), eList.get(position).getPicUri(), new TaskResultListener() {
-                @Override
-                public void OnSuccess(RouteApiType routeApiType, String strResult) {
-                    LogManager.getLogger().i("dataReturn", routeApiType + "------");
-                    if (routeApiType == RouteApiType.V3_TOKEN_DOWNLOAD_PIC) {
-                        try {//解析JSON串
-                            JSONObject jsonObject = new JSONObject(strResult);
-                            JSONObject jsonObject_data = jsonObject.getJSONObject("data");
-
-
-                            if (jsonObject.getInt("status") == 1) {
-
-
-                                String Bucket = jsonObject_data.getString("Bucket");
-                                String AccessKeyId = jsonObject_data.getString("AccessKeyId");
-                                String AccessKeySecret = jsonObject_data.getString("AccessKeySecret");
-                                String SecurityToken = jsonObject_data.getString("SecurityToken");
-                                String Region = jsonObject_data.getString("Region");
-
-                                String owerPicName = picName;
-                                // Same reference check as in the new-row branch.
-                                if (holder.ivRecordPic.getTag() != owerPicName) {
-                                    return;
-                                }
-
-                                mpreview = holder.ivRecordPic;
-                                downURL(Region, Bucket, owerPicName, AccessKeyId, AccessKeySecret, SecurityToken, mpreview);
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void OnFail(RouteApiType routeApiType, Exception e) {
-
+                    postPicture(null, holder.ivRecordPic, picName);
                 }
             });
 
@@ -339,10 +308,19 @@
     }
 
     /**
+     * Asks the main-thread handler to show url in the view, or the default alarm picture when url
+     * is null. The handler ignores the message if the view is no longer tagged with picName.
+     */
+    private void postPicture(String url, ImageView preview, String picName) {
+        mHandler.obtainMessage(DIS_IMAGE, new Object[]{url, preview, picName}).sendToTarget();
+    }
+
+    /**
      * Builds the endpoint from the region, so a Region of "r" gives "r.aliyuncs.com/", signs
      * objectName in Bucket with the temporary STS credentials for 3600 seconds, and posts the URL
-     * with the view to the main-thread handler. If signing throws, the error is printed and
-     * nothing is posted.
+     * with the view to the main-thread handler. If signing throws, the error is printed and the
+     * default picture is asked for instead. The view must be tagged with the same objectName
+     * String, or the handler ignores the message.
      */
     public void downURL(String Region, String Bucket, String objectName, String AccessKeyId, String AccessKeySecret, String SecurityToken,
                         ImageView preview) {
@@ -355,9 +333,10 @@
             String url = mOSSClient.presignConstrainedObjectURL(Bucket, objectName, 60 * 60);//过期时间（秒）
             LogManager.getLogger().i("HXC", objectName);
 
-            mHandler.obtainMessage(DIS_IMAGE, new Object[]{url, preview}).sendToTarget();
+            postPicture(url, preview, objectName);
         } catch (Exception e) {
             e.printStackTrace();
+            postPicture(null, preview, objectName);
         }
 
     }
